The loss-item view always leaves its remark and photo rows in place, and shows the repair row whenever the title calls for it, even when the record has nothing to put in them. A loss item without remarks, repair plan or pictures therefore reads as a stack of empty rows. Screens should be able to ask this view to leave out those three rows when they are blank, and to change their mind after the content is filled in. Screens that ask for nothing must look exactly as they do now, and the title must still decide whether the repair row may appear.

Today setContent writes the repair plan, the remarks and the collected photo paths into their widgets whatever they contain. The only visibility decision among those three rows is the one for repair, and it looks solely at the title: "查勘明细" gives VISIBLE, everything else gives GONE. Whether there is a plan to read never enters into it, and the remark and photo rows get no visibility decision here at all. The binding is private, so a screen has no tidy way to hide a blank row itself.

This has to be something a screen opts into. An empty remark row can be meaningful, because it tells the reader that nobody wrote a remark, and existing screens may rely on that layout. A details screen binding already holds this view as lossInfo, found by id from its layout, and it must keep looking the same. So I want a setter that is off by default, setHideBlankRows, and no change to the signature of setContent.

The setter can be called before or after setContent, and both orders should work. The lazy way to support the later call is to keep the last details and title and run setContent again. I don't like that: it would push every text into the widgets again and hand the photo list its data a second time merely to change visibility. These rows take input text, so some of them can probably be edited, and refilling them could overwrite something. Remembering three booleans, one per row, is enough and touches only visibility.

Each row also needs a visibility to return to. For repair that is whatever the title decided, so I keep that result in repairVisibility and still apply it at the same point in setContent. For remark and photoList I read the visibility right after binding, instead of assuming VISIBLE, because the layout may declare something else. Reading repair's value there too means that calling the setter before any content arrives leaves that row as it was inflated. The blank flags start out false for the same reason: nothing is judged blank until setContent has run.

The subtle part is the default path. The photo widget may manage its own visibility inside setData; I can't rule that out from here and it still has to be checked. If setContent always wrote a visibility to photoList, it could override that behaviour for screens that never asked for anything. So setContent only updates the three rows when the option is on, and the setter returns early when the value does not change. With the option left alone, the repair write is the only visibility write in setContent, as it is now.

For what counts as blank, null and "" obviously do, and I also include text made only of whitespace, since a remark of two spaces looks just as empty. TextUtils covers both checks. The photo row is blank when the list has no usable path, which includes an empty list and a list holding only null or blank paths. I work this out before handing the list to setData, so the answer cannot depend on what the widget does with it. The list itself is passed on unchanged.

Take the title "查勘明细" with a repair plan of "", null remarks and no photos. Under the present lines repair is VISIBLE with empty text, and the remark and photo rows are filled with nothing but are not hidden. With the option on, all three flags are true and all three rows become GONE. With it off, the outcome is the present one. Turning it off afterwards puts repair back to VISIBLE and the other two back to what the layout gave them.

Now take a null title with the plan "replace door", the remark "ok" and one real path. Repair is GONE today, and it stays GONE with the option on, because its flag is false and repairVisibility is itself GONE. The option can only take rows away, so a filled plan never overrides the title. The remark and photo rows get their layout visibility. If the same view is later given a record with blanks, or the other way round, the flags are recomputed on each setContent call, so a row hidden for one record comes back for the next.

A test should pin down the untouched default, both call orders, switching the option off again, a whitespace remark, a photo list holding only a null path, and refilling a view from blank to filled. It should also confirm that showLayout still governs layout_2 on its own, since the new code never writes to that section. The class comment describes what the view does with its rows, so it should mention the option as well.

@@ -1,13 +1,16 @@
 /*
  * A compound view that inflates a loss-item layout into itself and fills it from one
  * CompletionAcceptanceLossItemDetails. setContent maps the details onto the item, amount, repair,
- * remark and photo widgets, and showLayout toggles the layout_2 section. The one- and two-argument
+ * remark and photo widgets, and showLayout toggles the layout_2 section. setHideBlankRows makes the
+ * repair, remark and photo rows disappear while they have nothing to show; it is off by default.
+ * The one- and two-argument
  * constructors both chain to the three-argument one, which alone inflates and binds, so any
  * construction path yields a bound view before setContent or showLayout runs.
  */
 package com.mellano.module_completion_acceptance.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 
 public class CompletionAcceptanceLossItemView extends FrameLayout {
     private final LayoutCompletionAcceptanceLossItemBinding binding;
+    // The visibility each row has while it is not hidden for being blank. The repair row's value
+    // follows the title given to setContent, the other two keep what the layout declares.
+    private int repairVisibility;
+    private final int remarkVisibility;
+    private final int photoListVisibility;
+    // Whether the last setContent left the row with nothing to show; false until the first call.
+    private boolean repairBlank;
+    private boolean remarkBlank;
+    private boolean photoListBlank;
+    private boolean hideBlankRows;
 
     public CompletionAcceptanceLossItemView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +55,9 @@
         // Inflating with attachToRoot true returns this FrameLayout itself, so the layout's own
         // root is its first child and is what the binding is built from.
         binding = LayoutCompletionAcceptanceLossItemBinding.bind(viewGroup.getChildAt(0));
+        repairVisibility = binding.repair.getVisibility();
+        remarkVisibility = binding.remark.getVisibility();
+        photoListVisibility = binding.photoList.getVisibility();
     }
 
     public void setContent(CompletionAcceptanceLossItemDetails details, String title) {
@@ -65,15 +81,21 @@
         // text.
         binding.amount.setSubtitle(details.getUnit());
         binding.amount.setInputText(details.getSsl());
-        // The repair row shows only when the title equals this exact string; any other title,
+        // The repair row may show only when the title equals this exact string; any other title,
         // including null, hides it, though its text is still set below.
-        binding.repair.setVisibility("查勘明细".equals(title) ? VISIBLE : GONE);
+        repairVisibility = "查勘明细".equals(title) ? VISIBLE : GONE;
+        binding.repair.setVisibility(repairVisibility);
         binding.repair.setInputText(details.getRepairPlan());
         // The photo list after this line receives the collected paths with false as its second
         // argument.
         binding.remark.setInputText(details.getRemarks());
+        repairBlank = isBlank(details.getRepairPlan());
+        remarkBlank = isBlank(details.getRemarks());
+        photoListBlank = allBlank(repairListData);
         //修复照片
         binding.photoList.setData(repairListData, false);
+        // With the option off the remark and photo rows keep whatever visibility they have.
+        if (hideBlankRows) updateBlankRows();
 
     }
 
@@ -82,4 +104,31 @@
         if (null == binding) return;
         binding.layout_2.setVisibility(show ? VISIBLE : GONE);
     }
+
+    public void setHideBlankRows(boolean hide) {
+        // Works before or after setContent: only visibility changes here, the texts and photos
+        // already in the widgets are left alone.
+        if (hideBlankRows == hide) return;
+        hideBlankRows = hide;
+        updateBlankRows();
+    }
+
+    private void updateBlankRows() {
+        // A blank row is hidden only while the option is on; otherwise it gets its own visibility
+        // back, so a repair row that the title rules out stays hidden either way.
+        binding.repair.setVisibility(hideBlankRows && repairBlank ? GONE : repairVisibility);
+        binding.remark.setVisibility(hideBlankRows && remarkBlank ? GONE : remarkVisibility);
+        binding.photoList.setVisibility(hideBlankRows && photoListBlank ? GONE : photoListVisibility);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean allBlank(List<String> texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) return false;
+        }
+        return true;
+    }
 }
